The app score action only works if its config arrives first, init runs second and triggers come last. If the config arrives or changes after init, it never reaches the review manager, yet the action counts as active and triggers still ask for a dialog. If a trigger comes before init, its dialog is requested with no config handed over.

A config that arrives or changes after init should take effect straight away. A trigger that comes before init should be shown once init has run, keeping only the latest one, and only if its activity is still open and the config has not been withdrawn.

Everything the review manager learns from this action, apart from the details of each trigger, it learns in `init`. That method checks `scoreInfo`, and if it is set, passes it to `setSDKReviewConfig` and installs the dialog listener that opens the wrapped URL in the web view. If `scoreInfo` is null at that moment, `init` does nothing at all and leaves no trace of having run.

`onParams`, on the other hand, only touches local state. A non-empty object gets its `triggerMode` and stays in `scoreInfo`; null data leaves the field alone, and anything else sets it to null. Whether an object goes on to reach the manager depends entirely on a later `init`. The action is constructed once under the name `appScore` and added to the manager that drives the actions, so one instance probably sees several rounds of params. I still have to check whether that manager ever repeats `init` after new params, but this class shouldn't depend on it.

Take `init` first with no config, then `onParams` with mode 2 and an `appScore` of `{"url":"a"}`. Today `scoreInfo` becomes `{"url":"a","triggerMode":2}` and the action reports itself active, yet the manager has neither the config nor the listener. A trigger that passes the activation check goes straight to `tcaShowReviewDialog`. With the new lines, `onParams` sees that `init` has already run and registers both immediately, so the same trigger finds everything in place.

Replacing a config has the same hole. If `init` registers `{"url":"a","triggerMode":2}` and a later round brings `{"url":"b"}` with mode 3, the manager currently goes on holding the first object while the action holds the second. Afterwards, the second one, with `triggerMode` 3, is handed over as soon as it is stored. The hand-over has to follow the `put`, otherwise the manager would be given an object without its mode.

I don't want to re-register on every round, since I can't be sure `setSDKReviewConfig` is free of side effects. `JSONObject` has no value equality, so I keep the text of the last registered config and compare against that. The same content with its keys in another order would count as a change, which costs one redundant registration and nothing worse. `init` itself skips this comparison and always registers when a config exists, exactly as it does now, so a repeated `init` behaves as before.

A late registration needs a context, and `onParams` doesn't receive one. `init` may be given an Activity, and keeping that for the life of the action would leak it, so I keep the application context and fall back to the given context only when there is none. `init` still passes its own argument through untouched, null included. I should confirm that `setSDKReviewConfig` is content with an application context; for storing a config that is probably fine.

The other ordering problem is in `onTrigger`. With params delivered but `init` still to come, the activation check can pass and the dialog is requested from a manager this action has not configured. Simply returning in that case would be the smallest change, but it would throw away an event that may not come again. Holding the trigger until `init` has registered the config is closer to what the caller meant.

I hold one trigger, not a queue. Replaying two or three review prompts back to back at startup would be unpleasant for a player, and the most recent event is the one that best matches what is on screen. If `login` and then `level_up` arrive before `init`, only `level_up` is shown. This does differ from today, where each call is forwarded, so it belongs in the stated behaviour.

The held activity sits behind a `WeakReference`, because nothing guarantees that `init` follows soon, or ever. When the time comes, I check that the reference still resolves and that the activity is neither finishing nor destroyed; if not, the trigger is dropped quietly. The cast to `Activity` happens at the moment of holding, so a caller passing some other context fails in `onTrigger` just as it does now, and not later inside `init`, where the cause would be hard to find.

A withdrawn config needs care too. If a trigger is held and a later `onParams` brings data without a usable `appScore`, `scoreInfo` goes back to null, and the held trigger has to go with it. Otherwise it could come up under an unrelated config later on. Clearing it in the same branch that nulls `scoreInfo` also means that when `init` finds no config and returns early, there is nothing stale waiting behind it. I don't try to clear the config inside the manager, since I know of no call for that, and the action's own activation check already turns new triggers away.

I considered having `onTrigger` register the config lazily just before showing the dialog, which would avoid the remembered context. But then the manager would stay out of date until an event happened to fire, and the review request params, which come from the manager, might be built from an old config in the meantime. Registering when the config arrives keeps the two in step. The usual order is unaffected: before `init`, `onParams` registers nothing, and after `init`, a trigger goes straight to the dialog. I assume all of these calls arrive on one thread, as the existing unsynchronised fields already do.

Tests should pin down the orderings with a fake review manager. Config after `init` gives one registration with the right `triggerMode`; repeating the same config gives no second one; a changed config gives another. A trigger before `init` shows nothing until `init`, then exactly one dialog carrying the latest event name and value. A finished activity, or params that withdraw the config, should give none. The ordinary sequence deserves a case as well, to show that it still registers once and shows the dialog directly.

@@ -1,8 +1,9 @@
 /*
  * Stores the appScore section of an action config and passes it to GameReviewManager as the review
- * config at init. It then shows the review dialog for each trigger while that config is set.
- * onParams fills scoreInfo and adds the trigger mode, init registers the config and the dialog
- * listener, and onTrigger relies on both. getRequestParams supplies the review config params with
+ * config at init, or on arrival when init has already run. It then shows the review dialog for each
+ * trigger while that config is set. The latest trigger that comes before init is held until then.
+ * onParams fills scoreInfo and adds the trigger mode, registerReviewConfig passes on the config and
+ * the dialog listener, and onTrigger relies on both. getRequestParams supplies the review config params with
  * role fields on top.
  */
 package com.lanrato.riversdk.action
@@ -19,10 +20,19 @@
 import com.lanrato.riversdk.util.JsonStringHelper
 import com.lanrato.riversdk.web.LoginLinkProvider
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class GlobalAppScoreAction internal constructor(actionName: String) : AbstractAction(actionName) {
     private var scoreInfo: JSONObject? = null
     private var roleInfo: RoleInfo? = null
+    private var reviewContext: Context? = null
+    private var reviewInitDone = false
+
+    // Text of the config last passed to GameReviewManager, null until there is one.
+    private var registeredConfig: String? = null
+
+    // The latest trigger that came before init, with its activity held weakly.
+    private var heldTrigger: Pair<WeakReference<Activity>, Trigger>? = null
     override val actionTag = "GlobalAppScoreAction"
 
     override fun isActivated(): Boolean {
@@ -30,14 +40,22 @@
     }
 
     override fun init(context: Context?) {
-        if (scoreInfo != null) {
-            // This block runs only when a config is present, so an inactive action registers
-            // neither the config nor the listener.
-            GameReviewManager.getInstance().setSDKReviewConfig(context, scoreInfo)
-            // The review dialog's URL is wrapped by dirLoginUrl before it opens in the web view.
-            GameReviewManager.getInstance().setReviewDialogListener { activity, url ->
-                WebViewUtil.openWebView(activity, LoginLinkProvider.dirLoginUrl(url))
-            }
+        // init may be given an Activity, so only the application context is kept for later.
+        reviewContext = context?.applicationContext ?: context
+        reviewInitDone = true
+        // An inactive action registers neither the config nor the listener. onParams does it
+        // if a config arrives later.
+        val config = scoreInfo ?: return
+        registerReviewConfig(context, config)
+        showHeldTrigger()
+    }
+
+    private fun registerReviewConfig(context: Context?, config: JSONObject) {
+        registeredConfig = config.toString()
+        GameReviewManager.getInstance().setSDKReviewConfig(context, config)
+        // The review dialog's URL is wrapped by dirLoginUrl before it opens in the web view.
+        GameReviewManager.getInstance().setReviewDialogListener { activity, url ->
+            WebViewUtil.openWebView(activity, LoginLinkProvider.dirLoginUrl(url))
         }
     }
 
@@ -54,8 +72,11 @@
             // gains "triggerMode": 3.
             if (scoreInfo != null && scoreInfo!!.length() > 0) {
                 scoreInfo!!.put("triggerMode", mode)
+                registerLateConfig(scoreInfo!!)
             } else {
                 scoreInfo = null
+                // A trigger held for the withdrawn config must not show under a later one.
+                heldTrigger = null
             }
         }
         LogHelper.i(actionTag, "mode=$mode scoreInfo:${JsonStringHelper.toJsonString(scoreInfo)}")
@@ -65,8 +86,13 @@
         if (!isActivatedFor(context)) {
             return
         }
-        // The context is cast to Activity, so callers must pass an Activity here. The trigger's
-        // eventName and eventValue go to the dialog.
+        if (!reviewInitDone) {
+            // The config is not registered yet, so init shows this trigger afterwards.
+            heldTrigger = Pair(WeakReference(context as Activity), trigger)
+            return
+        }
+        // Both paths cast the context to Activity, so callers must pass an Activity here. The
+        // trigger's eventName and eventValue go to the dialog.
         GameReviewManager.getInstance()
             .tcaShowReviewDialog(context as Activity, trigger.eventName, trigger.eventValue)
     }
@@ -98,6 +124,30 @@
         return data?.optJSONObject(keyTag)
     }
 
+    /**
+     * Registers a config that arrives after init. Before init this does nothing, and a config with
+     * the same text as the registered one is not passed on again.
+     */
+    private fun registerLateConfig(config: JSONObject) {
+        if (!reviewInitDone || config.toString() == registeredConfig) {
+            return
+        }
+        registerReviewConfig(reviewContext, config)
+    }
+
+    /**
+     * Shows the trigger held from before init, if any. It is dropped when its activity is gone.
+     */
+    private fun showHeldTrigger() {
+        val (activityRef, trigger) = heldTrigger ?: return
+        heldTrigger = null
+        val activity = activityRef.get() ?: return
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            GameReviewManager.getInstance()
+                .tcaShowReviewDialog(activity, trigger.eventName, trigger.eventValue)
+        }
+    }
+
     override fun isBlocking(): Boolean {
         return false
     }
